Links that never cross the visible area are not always dropped. When an anchor lies outside [0,1] and its data point lies further out past the same edge, the anchor is moved further away and kept as a real coordinate. With several dimensions, an anchor can also end up outside after it is adjusted, because the link has already left through another edge. Such links should get a NaN anchor like other invisible links. Links that do enter the visible area must keep the anchors they get today, and data points must stay untouched.

The job here is to decide where a link starts when its anchor falls outside the canonical range. Each item gives two rows, the anchor at 2i and the data point right after it, and only the anchor is ever altered. The present method computes one number, fractionOutside, as the largest fraction over all dimensions. It then blanks the anchor, slides it along the link, or leaves it alone.

The first fault is in the division. For an anchor v below 0 the fraction is -v over Math.abs(v - other), and above 1 it is v-1 over the same absolute difference. The absolute value throws away the direction of the link. That is harmless when the point is on the visible side of the edge, but if the point lies further out than the anchor, the link never heads towards the edge at all. The quotient can still be a modest number below 1, and it is then taken for a crossing.

Take one dimension with the anchor at -0.25 and the point at -0.75. The present lines compute 0.25 / 0.5 = 0.5, which is neither negative nor at least 1, so the interpolation branch runs and puts the anchor at -0.5. The anchor has moved away from the visible range and is still a plain number, although the whole link is invisible. With the two values swapped, the quotient is 0.75 / 0.5 = 1.5 and the anchor becomes NaN as intended. So the outcome depends on which end is nearer to the edge, and it should not.

The second fault needs two dimensions. The code only asks how far along the link it has to go before it is inside every range that the anchor violates. It never asks whether the link has left some other range by then. With an anchor at (-0.5, 0.75) and a point at (0.5, 1.75), the first dimension gives 0.5 and the second gives nothing, because 0.75 is inside. The anchor is moved to (0, 1.25), which is above the top edge. The link went out through the top a quarter of the way along, before it reached the left edge, so no part of it is visible.

Both faults share a cause: a single fraction cannot describe which part of the link is visible. What I need is an interval along the link, with a start where it enters the range and an end where it leaves. Every dimension can only shorten that interval. If it ends up empty, the link misses the area; otherwise the start is exactly the fraction by which the anchor has to move. This is ordinary parametric segment clipping, and it covers both cases with one rule.

A smaller repair would be to drop Math.abs and treat a negative quotient as a miss. That does not work with the present accumulation, because Math.max against an initial 0 swallows negative values, which also means the existing test for fractionOutside below 0 never fires. Even with that sorted out, the two-dimensional case would remain. Another idea is to re-check the anchor after interpolation and blank it if it is outside, but then rounding near an edge could blank perfectly good links. I prefer to decide from the fractions, before any coordinate is changed.

I put the interval into a small private nested class, VisibleSpan, with enter starting at 0, leave starting at 1, and a flag for links that lie wholly beyond one edge. Its restrict method takes the two coordinates of one dimension. If both are below 0 or both above 1, the link is missed. Otherwise an anchor outside raises enter, and a point outside lowers leave. The clipping method is then left with three steps: collect the span, blank the anchor, or interpolate. It also takes the two row indexes explicitly, so the pairing is stated by the caller instead of being hidden in an at+1.

For the first example, restrict sees -0.25 and -0.75, marks the span as missed, and the anchor becomes NaN. For the second, the first dimension sets enter to 0.5 and the second sets leave to (1 - 0.75) / 1 = 0.25. Since 0.5 is greater than 0.25 the span is empty, and both anchor coordinates become NaN. An anchor at -0.5 with a point at 0.5 still gives enter 0.5, and the anchor still lands on 0.

Links that do enter the area have to keep their anchors to the last bit, since existing expectations may compare floats. The crossing is (edge - from) / (to - from). For an anchor below 0 that is the same numerator and denominator as today; for one above 1 both change sign and the quotient is the same. I leave the interpolation formula as it is for the same reason, and I do not snap the result to exactly 0 or 1.

The boundaries deserve care. A point exactly on the edge, with the anchor at -0.5 and the point at 0, gives a fraction of 1 today and so a NaN anchor. I keep that by treating enter of 1 or more as empty. A link that only grazes a corner has enter equal to leave; today it gets an anchor on that corner, and because I compare with a strict greater-than it still does. Equal end points outside the range divide by zero today and end in NaN through infinity. With the new rule they are caught as lying beyond one edge, so no division takes place.

If the anchor is inside in every dimension, enter stays at 0. The point may still be outside, which lowers leave, but leave cannot fall below zero in that case, so the span is not empty and the anchor is left alone. Such a link runs from a visible anchor out past the edge, as it does now. I deliberately do not clip the data point: its row is the item's real position, and whoever reads it probably relies on that. This also holds for a link that crosses the whole area, where only the anchor is brought to the edge.

Missing values need a look because float comparisons with NaN are false. If the point is NaN and the anchor is at -0.5, the present fraction becomes NaN, none of the branches is taken, and the anchor stays put. In the new code enter becomes NaN through Math.max, the emptiness checks fail, the test against 0 fails, and the anchor stays put as well. I see no need for special handling there.

Which callers can run into this? The statistic that builds these subgraphs uses LinkToLocation with a mean or with the midpoint of minimum and maximum, and also links to the origin. Any of these can probably fall outside the canonical range when the scale covers only part of the data, and then points further out on the same side are quite ordinary. The constructor and getLinks keep their signatures, so the callers compile as before. The visible difference is that some anchors that used to be stray coordinates are now NaN. The comments on the class, on getLinks, on the link methods' get and on LinkToLocation should state this contract, because a link method is free to return a position outside [0,1].

A test should pin the two examples above, the mirrored case beyond the upper edge such as 1.25 to 1.75, and a link that crosses from -0.5 to 1.5, whose anchor moves to 0 while its point stays at 1.5. It should also cover an inside anchor with an outside point, the corner graze from (-0.5, 0.5) to (0.5, 1.5), and a point exactly on the edge, since those fix the strictness of the comparisons. In each case the data point row should be checked as unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A SubGraph for link
+ *
+ * Each link runs from an anchor, chosen per dimension by a LinkMethod, to the data point itself.
+ * Only the part inside the canonical range [0,1] of every dimension is visible: an anchor outside
+ * it is moved to where the link enters, and is NaN when the link never enters.
  *
  *
  */
@@ -31,8 +35,11 @@
     }
 
     /**
+	 * Build the links in canonical coordinates. Row 2i of the result is the anchor of item i and
+	 * row 2i+1 is its data point. The data point is never changed, even if it is outside [0,1].
 	 *
-	 * @param scales
+	 * @param scales one scale per dimension
+	 * @return the links; the anchor is NaN in every dimension if no part of the link is visible
 	 */
 	public CasedPointArray getLinks(Scale[] scales) {
 
@@ -54,48 +61,38 @@
                 result.set(d, i*2 + 1, p.get(d, i));
             }
 
-            // Only the anchor row 2i is clipped; the data point at 2i+1 is kept as is.
-            ensureInsideCoords(result, i*2);
+            // Only the anchor row 2i is clipped; the data point at 2i+1 is kept as is. This has to
+            // wait until all dimensions are set, because they decide together what is visible.
+            clipAnchor(result, i*2, i*2 + 1);
         }
 
         return new CasedPointArray(result, cases);
     }
 
-    // if the buffer goes outside the range of [0,1] in any dimension we need to make sure the
-    // link goes through [0,0] to [1,1]
-    private void ensureInsideCoords(PointArray array, int at) {
-
-        float fractionOutside = 0;
+    // if the anchor goes outside the range of [0,1] in any dimension we need to make the link
+    // start where it enters [0,0] to [1,1], or blank the anchor when it never gets there
+    private void clipAnchor(PointArray array, int anchor, int point) {
+
+        VisibleSpan span = new VisibleSpan();
         int D = array.dimensionCount();
 
         for (int i=0; i < D; i++) {
-            float v = array.get(i, at);
-            if (v < 0) {
-                // Fraction of the segment lying below 0, for example anchor -0.5 and point 0.5
-                // give 0.5, which moves the anchor to 0. If both ends are equal the division gives
-                // infinity, and the anchor becomes NaN.
-                fractionOutside = Math.max(fractionOutside, -v/Math.abs(v - array.get(i,at + 1)));
-            } else if (v > 1) {
-                fractionOutside = Math.max(fractionOutside,(v-1)/Math.abs(v - array.get(i,at + 1)));
-            }
-        }
-
-        // A fraction of 1 or more means the whole segment is outside, so the anchor is blanked
-        // instead of moved.
-        if (fractionOutside < 0 || fractionOutside >= 1) {
-            // the point is on the far side of the line, so we need to make it a NaN
+            span.restrict(array.get(i, anchor), array.get(i, point));
+        }
+
+        if (span.isEmpty()) {
+            // no part of the link is visible, so we need to make the anchor a NaN
             // this *should* just mean it is ignored for rendering
             for (int i=0; i < D; i++) {
-                array.set(i, at, Float.NaN);
-            }
-        } else if (fractionOutside > 0)  {
-            // this link needs to be adjusted to go through [0,0] to [1,1] and we do this by
+                array.set(i, anchor, Float.NaN);
+            }
+        } else if (span.getEnter() > 0) {
+            // this link needs to be adjusted to start at the edge and we do this by
             // interpolating the correct fraction between the two end points
+            float fraction = span.getEnter();
             for (int i=0; i < D; i++) {
-                // Linear interpolation moves the anchor toward the point by the fraction found
-                // above.
-                float v = (1-fractionOutside)*array.get(i, at) + fractionOutside*array.get(i, at+1);
-                array.set(i, at, v);
+                float v = (1-fraction)*array.get(i, anchor) + fraction*array.get(i, point);
+                array.set(i, anchor, v);
             }
         }
     }
@@ -103,7 +100,15 @@
     public abstract static class LinkMethod {
 
 
-        public abstract float get(PointArray p, int dimension, int row);
+        /**
+		 * The anchor coordinate of a link in one dimension. It may be outside [0,1]; the link is
+		 * clipped once the anchor is known in all dimensions.
+		 *
+		 * @param p
+		 * @param dimension
+		 * @param row
+		 */
+		public abstract float get(PointArray p, int dimension, int row);
 
         /**
 		 *
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Link to a particular position on the scale
+     * Link to a particular position on the scale. The position may be outside the visible range;
+     * links then start where they enter that range.
      */
     public static final class LinkToLocation extends LinkMethod {
 
@@ -227,4 +233,62 @@
         }
     }
 
+    /**
+     * The part of a link that is inside [0,1] in every dimension, given as fractions of the way
+     * from the anchor (0) to the data point (1). It begins as the whole link, and each dimension
+     * can only shorten it.
+     */
+    private static final class VisibleSpan {
+
+        private float enter = 0;
+        private float leave = 1;
+        private boolean missed = false;
+
+        /**
+         * Shorten the span to the part that is inside [0,1] in one dimension
+         *
+         * @param from coordinate of the anchor
+         * @param to coordinate of the data point
+         */
+        void restrict(float from, float to) {
+            if ((from < 0 && to < 0) || (from > 1 && to > 1)) {
+                // Both ends are beyond the same edge, so the link never crosses it, whichever
+                // end is nearer.
+                missed = true;
+                return;
+            }
+
+            // An anchor outside delays the start, for example -0.5 to 0.5 enters at 0.5.
+            if (from < 0) {
+                enter = Math.max(enter, crossing(from, to, 0));
+            } else if (from > 1) {
+                enter = Math.max(enter, crossing(from, to, 1));
+            }
+
+            // A data point outside brings the end forward, for example 0.5 to 1.5 leaves at 0.5.
+            if (to < 0) {
+                leave = Math.min(leave, crossing(from, to, 0));
+            } else if (to > 1) {
+                leave = Math.min(leave, crossing(from, to, 1));
+            }
+        }
+
+        /**
+         * True if the link misses the visible range, or only reaches it at the data point. A link
+         * that touches a corner on its way is not empty.
+         */
+        boolean isEmpty() {
+            return missed || enter >= 1 || enter > leave;
+        }
+
+        float getEnter() {
+            return enter;
+        }
+
+        // The ends are on different sides of the edge, or one is on it, so they are never equal
+        private static float crossing(float from, float to, float edge) {
+            return (edge - from)/(to - from);
+        }
+    }
+
 }
